A schedule row falls apart when an entry is incomplete. If an entry has no date at all (null rather than an empty string), building its row crashes the list. If a start or end time is missing, the time line reads "null - null", "08:00 - " or just " - ". The detail schedule is filled from loaded event data, so partial entries are realistic.

A missing date should behave like an empty one: no date header and no crash. The time line should show "start - end" only when both ends are known. With one end known it shows that time alone, and with neither it is empty.

When a row is bound, the adapter decides whether to show the date block by calling `data.getTanggal().length()`. It then puts the raw tanggal into the `tanggal` field. It builds the `jam` text by concatenating `getDari_pukul()`, the literal `" - "` and `getHingga_pukul()`. The comment above those lines already admits the weakness: getTanggal must not return null, or the visibility line throws. Nothing in the adapter enforces that. The detail list is probably fed whatever came back for an event, via `UpdateJadualAdapter(temp_jadual.get(0).getListData())`, so a schedule item with an unset date is plausible. One such item brings the list down the moment it scrolls into view.

The time line has a related formatting problem that appears even without nulls. String concatenation always inserts the separator, whatever the two ends hold. Take an entry with dari_pukul "08:00" and an empty hingga_pukul. Today it shows "08:00 - ", with a dangling dash. If both are empty it shows " - ". If both are null, Java's concatenation turns each into the word "null", and the row reads "null - null". None of these is something a user should ever see on a schedule.

I want one clear rule for how a missing field turns into display text. A null value is treated exactly like an empty string. The time range gets its separator only when it actually separates two known times. For the date, that means the visibility test and the text both work on the same null-safe string. A null tanggal then hides the block exactly as an empty one already does, and the text view gets "" instead of null. For the time, a small formatting step looks at the two ends. Both non-empty gives "start - end", as today. Only one non-empty gives that one alone. Neither gives an empty string.

The conversion helper takes an Object and uses `toString()`. I do not want to assume the exact return types of the getters for the time fields. The existing code only concatenates them, which works for any type, and an Object parameter keeps that flexibility while still catching null. For tanggal, the existing `length()` call suggests a String, and `toString()` on a String returns the same content. So every currently non-null date behaves exactly as before. I keep the conversion as a plain null check and do not trim. A date of " " still counts as non-empty and still shows the header, as it does today. Changing that is outside what this fix is about.

I considered hiding the date block when getTanggal returns null by adding a null test inline next to the existing `length()` check. That would fix the crash but leave the "null" text issue in the time field to be handled separately, with the same idea duplicated. A single conversion routine used by both fields keeps the rule in one place. Pulling the range formatting into its own method also keeps `getView` readable.

The agenda text stays as it is. It goes straight to `setText`, which already treats null as empty, and it has no separator to misplace. The `holder.position` assignment, the recycling through the tag and the click listener are untouched. The class comment at the top gets a sentence about the new display rule. The inline comment about getTanggal must change, because the warning it gives is no longer true.

Examples under the new lines: tanggal null gives the date block GONE and an empty text instead of a NullPointerException. Tanggal "12 Mei" with dari "08:00" and hingga "10:00" gives the header visible and "08:00 - 10:00", identical to today. Dari "08:00" with hingga "" gives "08:00" instead of "08:00 - ". Dari null with hingga "10:00" gives "10:00" instead of "null - 10:00". Both null gives "" instead of "null - null".

A test should pin down the range formatting for all four combinations of known and unknown ends, with both null and empty standing for unknown. It should check that a null tanggal produces a GONE date block rather than an exception. It should also confirm that a fully populated entry renders byte for byte as it does now, so callers such as the main schedule list see no difference for complete data.

@@ -2,7 +2,9 @@
  * Feeds a list view with rows built from an ArrayList of jadual items, one jadual_item_list row
  * per item. The caller hands in the list at construction and can swap it later through
  * UpdateJadualAdapter, which triggers a redraw. getView reuses recycled rows through a ViewHolder
- * stored in each row's tag, so findViewById runs only once per inflated row.
+ * stored in each row's tag, so findViewById runs only once per inflated row. Missing dates and
+ * times are shown as empty text rather than "null", and the time range only carries its " - "
+ * separator when both ends are known.
  */
 package elite.application.com.adapter;
 
@@ -79,12 +81,13 @@
 		// than position.
 		holder.position = this.listDataJadual.indexOf(data);
 
-		// The tanggal block is hidden when the string is empty; getTanggal must not return null or
-		// this line throws.
-		holder.linear_tanggal.setVisibility(data.getTanggal().length() > 0 ? View.VISIBLE : View.GONE);
+		// The tanggal block is hidden when there is no date; a null date counts as empty instead
+		// of throwing.
+		String tanggal = textOf(data.getTanggal());
+		holder.linear_tanggal.setVisibility(tanggal.length() > 0 ? View.VISIBLE : View.GONE);
 
-		holder.tanggal.setText(data.getTanggal());
-		holder.jam.setText(data.getDari_pukul()+" - "+data.getHingga_pukul());
+		holder.tanggal.setText(tanggal);
+		holder.jam.setText(formatJam(textOf(data.getDari_pukul()), textOf(data.getHingga_pukul())));
 		holder.acara.setText(data.getAgenda());
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +101,28 @@
 
 	}
 
+	/**
+	 * Turns a field value into display text, treating null as empty so no row ever shows the
+	 * word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Builds the time range shown in the jam field. The " - " separator only appears when both
+	 * ends are known; a single known end is shown alone and no known end gives an empty text.
+	 */
+	private static String formatJam(String dari, String hingga) {
+		if (dari.length() > 0 && hingga.length() > 0) {
+			return dari + " - " + hingga;
+		}
+		if (dari.length() > 0) {
+			return dari;
+		}
+		return hingga;
+	}
+
 	public static class ViewHolder {
 		public int position;
 		public LinearLayout linear_tanggal;
